The pay-password tests read their answers through a helper that returns whatever toast was shown last. If a screen answers with no toast, or with one toast too many, the helper quietly returns stale or partial text. A wrong number of typed values also slips through: extra values are ignored, and too few fail as an index error rather than a clear message.

Refusals are checked only by their text. Nothing checks that the screen stays open or that the stored mask is untouched. No case follows one password through set, change and recovery to show that each screen then accepts only the latest one.

Today submit types each field, clicks the button, settles and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a submit that shows no toast returns the previous one, and the file relies on every case expecting a new text. In the present cases consecutive expected texts happen to differ, so a silent refusal would still fail, but only by luck. As soon as a case expects the same message twice in a row, a silent second step passes unnoticed. That is exactly what a longer case chaining several screens would do, where "支付密码错误" can follow a success that came after an earlier "支付密码错误". A screen that answered with two toasts, say a refusal followed by a stray success, would also pass, because only the last text is read.

I want submit to fail unless the one step it drives shows exactly one new toast. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count after typing and before the click, and after settle() I require it to be one more. Taking the count after the typing does not suit the fingerprint screen, where typing alone starts the check. For the set, update and forget screens it keeps any toast raised while text is entered from being charged to the button.

The fingerprint case does not go through submit: it types and settles, then reads the latest toast directly. It has the same weakness in two places, the wrong-password refusal and the "指纹支付开通成功" answer after the shadow reports a scan. So the count-and-read step belongs in a small private helper that both submit and those places use, taking the count from before the step. That beats copying the assertion three or four times, and it keeps submit's return value the same text it returns today.

I also require exactly one new toast, not at least one. "At least one" would still let a refusal followed by a stray second toast through. Every step the file drives today shows one answer, so this requirement matches what the cases already assume.

submit's pairing of fields and values is loose too. Extra values are silently ignored, and too few throw ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the case. All current calls pass as many values as fields: two for the set screen, three for update, four for forget. So an equality assertion on the two lengths, made before anything is typed, changes no passing call. A mistyped case then fails with a message about the values, not with a half-filled screen. The comment describing the old behaviour becomes false and has to change with it, as does the class comment that calls the last step "read the latest toast".

Next, the refusals. Each case checks the refusal text and, in places, that me.payPwd is unchanged, but never that the screen stayed open. A refusal that also called finish() would pass every present assertion, even though the user would land back on the settings screen with nothing done. The success paths already assert isFinishing() on the update screen and on the set screen once a card is bound, so the matching assertFalse after the refusals fits. I add it to the set screen after its two refusals, the update screen after the wrong old password, the forget screen after the backend's name mismatch, and the validate screen after the wrong password. On the validate screen it sits beside the existing check that no activity was started.

The prefs mask gets the same treatment. The set case checks "******" only after success, so I also check that it is still empty after the refusals, next to the existing check on me.payPwd. After a change or a recovery the mask should simply stay "******", since the screens treat it as the flag that a password exists. I assert that after the update success and the recovery success, so a screen that cleared or rewrote it would be caught.

The largest gap is that each case starts from a password seeded straight into the backend user and checks only its own screen. Nothing shows that a password set on one screen is the one the next screen checks. I add a case that logs in, binds a card, and logs in again to get the account object, as the recovery case does. It then sets 222222, changes it to 333333, recovers to 555555 and changes it once more to 666666. Binding the card first means the set screen ends with the plain "支付密码设置成功" and finishes, as the tail of the first case shows. It also gives the recovery screen the name 张三 and Wallets.ID, which that screen accepts in the existing recovery case. Between steps the case opens the update screen again with a replaced password and expects "支付密码错误", with me.payPwd unchanged and the screen still open.

Here are two concrete inputs. After the change to 333333, a fresh update screen given old 222222 and new 444444 twice must answer "支付密码错误" and leave me.payPwd at "333333". After recovery to 555555, old 333333 must likewise be refused. The same screen then accepts 555555 with new 666666 and shows "支付密码修改成功", leaving "666666". Under the old submit, a silent refusal at the second of those steps would have returned the recovery's "支付密码找回成功" and failed, but only because the texts differ. Under the new one it fails on the toast count.

The chained case also opens the settings screen afresh right after the first set. It checks that the set row is gone and the update row and validate area are shown without the pause-and-resume cycle the first case needs. A fresh start runs onResume as well, so this asks nothing new of the screen beyond what the first case already shows after resume.

To cover the fingerprint switch's own password check, the end of the chained case sets up the fingerprint device before starting the settings screen, in the same order the fingerprint case uses. It presses the switch and types the superseded 555555, which must give exactly one new "支付密码错误", start nothing and keep the screen open. Typing 666666 must then hand over to the enrolment screen and finish the validate screen. I stop there rather than report a scan, because the fingerprint case already covers enrolment itself.

Edge cases. The recovery case logs in twice, and I keep that pattern because its comment says the second login is the one whose object the test reads. In the fingerprint case the successful password entry may or may not show a toast. I take the new count for the scan only after that entry has settled, so the requirement covers the scan alone. The second count in that case reuses the same local variable rather than declaring another.

No new imports are needed: assertFalse, View, the activity classes and ShadowToast are already imported. All the new calls are ones the file already makes, such as Wallets.start, Wallets.addCard, Wallets.fingerprintDevice, next, type and settle, plus shownToastCount on the ShadowToast class already in use. No existing assertion is dropped or loosened. Every former check stays, and the new ones only narrow what passes.

@@ -4,7 +4,7 @@
  * logs in a backend user and may seed that account's payPwd along with a masked payPwd in prefs,
  * which the screens take as a password already set. It then drives a screen and checks the toast,
  * the account's payPwd and the stored prefs. submit() is the shared step: type the fields in
- * order, press the button, settle, and read the latest toast.
+ * order, press the button, settle, and read the one new toast that answers it.
  */
 package com.bradanix.im.lezhuan.wallet;
 
@@ -45,17 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
-    /** Types the fields, submits and waits for the answer; the latest toast. */
+    /** Types the fields, submits and waits for the answer; the one toast that answer showed. */
     private static String submit(Activity screen, int button, int[] fields, String... values) throws Exception {
-        // fields and values pair by index; extra values are ignored, and too few values throw
-        // ArrayIndexOutOfBoundsException.
+        // fields and values pair by index; a count that differs is a mistake in the case itself,
+        // so it fails before anything is typed.
+        assertEquals("values for the fields", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             type(screen, fields[i], values[i]);
         }
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         settle();
-        // This is the latest toast shown so far, so a submit that shows none would return the
-        // previous one; each case here expects a new text.
+        return onlyNewToast(before);
+    }
+
+    /**
+     * The toast shown since {@code before} toasts were counted. A step that showed none would
+     * otherwise read the previous step's text, and one that showed two would hide the first, so
+     * exactly one new toast is required.
+     */
+    private static String onlyNewToast(int before) {
+        assertEquals("toasts shown by one step", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,8 +84,10 @@
         // Five digits fail the length check before the two entries are compared.
         assertEquals("请输入6位支付密码", submit(set, R.id.btn_submit, fields, "12345", "12345"));
         assertEquals("两次输入的密码不一致", submit(set, R.id.btn_submit, fields, "123456", "654321"));
-        // The refusals left the account's password empty.
+        // The refusals left the account's password and the prefs mask empty, and the screen open.
         assertEquals("", me.payPwd);
+        assertEquals("", prefs().getString("payPwd", ""));
+        assertFalse(set.isFinishing());
         assertEquals("支付密码设置成功,请去添加银行卡", submit(set, R.id.btn_submit, fields, "123456", "123456"));
         assertEquals("123456", me.payPwd);
         // prefs keep only a six-star mask, not the digits.
@@ -114,10 +126,13 @@
         assertEquals("请输入6位新支付密码", submit(update, R.id.btn_confirm, fields, "123456", "6543", "6543"));
         assertEquals("两次输入的新密码不一致", submit(update, R.id.btn_confirm, fields, "123456", "654321", "654320"));
         assertEquals("支付密码错误", submit(update, R.id.btn_confirm, fields, "111111", "654321", "654321"));
-        // The wrong old password changed nothing.
+        // The wrong old password changed nothing and kept the screen open.
         assertEquals("123456", me.payPwd);
+        assertFalse(update.isFinishing());
         assertEquals("支付密码修改成功", submit(update, R.id.btn_confirm, fields, "123456", "654321", "654321"));
         assertEquals("654321", me.payPwd);
+        // The mask still marks a password as set.
+        assertEquals("******", prefs().getString("payPwd", ""));
         assertTrue(update.isFinishing());
     }
 
@@ -145,8 +160,11 @@
         // the password stays 123456.
         assertEquals("姓名或身份证号与账户不符", submit(forget, R.id.btn_confirm, fields, "李四", Wallets.ID, "654321", "654321"));
         assertEquals("123456", me.payPwd);
+        assertFalse(forget.isFinishing());
         assertEquals("支付密码找回成功", submit(forget, R.id.btn_confirm, fields, "张三", Wallets.ID, "654321", "654321"));
         assertEquals("654321", me.payPwd);
+        // The mask still marks a password as set.
+        assertEquals("******", prefs().getString("payPwd", ""));
     }
 
     @Test
@@ -162,11 +180,13 @@
 
         // No button is pressed: typing the password is enough to start the check, and settle()
         // lets its answer arrive.
+        int before = ShadowToast.shownToastCount();
         type(validate, R.id.et_password, "111111");
         settle();
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no screen.
+        assertEquals("支付密码错误", onlyNewToast(before));
+        // A wrong password starts no screen and keeps this one open.
         assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
         type(validate, R.id.et_password, "123456");
         settle();
         ValidateZhiPwdActivity zhi = next(validate, ValidateZhiPwdActivity.class);
@@ -176,10 +196,11 @@
         assertEquals("", prefs().getString("zhiPwd", ""));
         // The shadow reports a successful scan to the pending authentication, after which the
         // screen stores ok as zhiPwd.
+        before = ShadowToast.shownToastCount();
         finger.authenticationSucceeds();
         settle();
         assertEquals("ok", prefs().getString("zhiPwd", ""));
-        assertEquals("指纹支付开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("指纹支付开通成功", onlyNewToast(before));
         assertTrue(zhi.isFinishing());
         secure = Wallets.start(SecureActivity.class);
         assertTrue(((SwitchButton) secure.findViewById(R.id.sw_fingerprint)).isChecked());
@@ -196,4 +217,64 @@
         assertThrows(IllegalStateException.class, finger::authenticationSucceeds);
         assertEquals("", prefs().getString("zhiPwd", ""));
     }
+
+    @Test
+    public void eachScreenTakesOnlyTheLatestPayPassword() throws Exception {
+        Server.login("13655000015");
+        Wallets.addCard("中国银行", "6216600000005234", "13655100015");
+        // As in the recovery case, the second login returns the account object the test reads.
+        Backend.User me = Server.login("13655000015");
+        int[] setFields = {R.id.et_pwd, R.id.et_confirm};
+        int[] updateFields = {R.id.et_oldPwd, R.id.et_newPwd, R.id.et_confirm};
+        int[] forgetFields = {R.id.et_name, R.id.et_idCard, R.id.et_pwd, R.id.et_confirm};
+
+        // With a card already bound, the first password ends with the plain success toast.
+        MePayPwdActivity set = Wallets.start(MePayPwdActivity.class);
+        assertEquals("支付密码设置成功", submit(set, R.id.btn_submit, setFields, "222222", "222222"));
+        assertEquals("222222", me.payPwd);
+        assertEquals("******", prefs().getString("payPwd", ""));
+        // A settings screen opened afresh shows the password as set without a pause and resume.
+        SecureActivity secure = Wallets.start(SecureActivity.class);
+        assertEquals(View.GONE, secure.findViewById(R.id.rl_set_pwd).getVisibility());
+        assertEquals(View.VISIBLE, secure.findViewById(R.id.rl_update_pwd).getVisibility());
+        assertEquals(View.VISIBLE, secure.findViewById(R.id.ll_validate).getVisibility());
+
+        SecureUpdateActivity update = Wallets.start(SecureUpdateActivity.class);
+        assertEquals("支付密码修改成功", submit(update, R.id.btn_confirm, updateFields, "222222", "333333", "333333"));
+        assertEquals("333333", me.payPwd);
+        // The password the change replaced no longer counts as the old one.
+        update = Wallets.start(SecureUpdateActivity.class);
+        assertEquals("支付密码错误", submit(update, R.id.btn_confirm, updateFields, "222222", "444444", "444444"));
+        assertEquals("333333", me.payPwd);
+        assertFalse(update.isFinishing());
+
+        SecureForgetActivity forget = Wallets.start(SecureForgetActivity.class);
+        assertEquals("支付密码找回成功", submit(forget, R.id.btn_confirm, forgetFields, "张三", Wallets.ID, "555555", "555555"));
+        assertEquals("555555", me.payPwd);
+        // After recovery only the recovered password is taken as the old one; the same screen then
+        // accepts it.
+        update = Wallets.start(SecureUpdateActivity.class);
+        assertEquals("支付密码错误", submit(update, R.id.btn_confirm, updateFields, "333333", "666666", "666666"));
+        assertEquals("555555", me.payPwd);
+        assertFalse(update.isFinishing());
+        assertEquals("支付密码修改成功", submit(update, R.id.btn_confirm, updateFields, "555555", "666666", "666666"));
+        assertEquals("666666", me.payPwd);
+        assertEquals("******", prefs().getString("payPwd", ""));
+
+        // The fingerprint switch's password check also takes only the latest password.
+        Wallets.fingerprintDevice();
+        secure = Wallets.start(SecureActivity.class);
+        secure.findViewById(R.id.sw_fingerprint).performClick();
+        ValidatePayPwdActivity validate = next(secure, ValidatePayPwdActivity.class);
+        int before = ShadowToast.shownToastCount();
+        type(validate, R.id.et_password, "555555");
+        settle();
+        assertEquals("支付密码错误", onlyNewToast(before));
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
+        type(validate, R.id.et_password, "666666");
+        settle();
+        next(validate, ValidateZhiPwdActivity.class);
+        assertTrue(validate.isFinishing());
+    }
 }
